The image grid's add tile never goes away. When the add tile is enabled, position 0 is always drawn as the add-picture tile, however many pictures the user has picked. Screens that cap the number of pictures have no way to stop inviting more. Callers should be able to give an optional picture limit. Once the limit is reached, the tile should disappear and only the pictures should show. Without a limit, the grid should behave exactly as today.

Switching between tile and picture recycles rows in both directions. A recycled row must not keep a stale bitmap, a pending load or the add background.

Today the adapter treats the first entity in the list as a reserved slot whenever showAddButton is true. getCount returns blogs.size() and counts that slot. getView draws the add tile whenever position == 0 && showAddButton. Nothing else decides whether the tile appears, so a screen that allows at most a few pictures keeps offering the tile after the last one is picked. The adapter knows how many real pictures it holds, one fewer than the list size while the slot is reserved, but it has no notion of a limit to compare that number against.

The callers' contract has to survive unchanged. They reserve slot 0 and pass showAddButton. Existing call sites use the three-argument constructor. I keep that constructor and let it delegate to a new four-argument one with a limit of 0, and I treat zero or less as "no limit". Every current caller then gets exactly today's counts, items and drawing. A setter that stores the new limit and calls notifyDataSetChanged lets a screen change the cap later without rebuilding the adapter.

One option is to keep the reserved slot visible once the limit is hit and draw it as something inert. That leaves a dead cell in the grid, which is worse than the present behaviour. The other option, which I take, is to skip the reserved slot once the limit is reached. getCount then returns blogs.size() - 1, and adapter positions are shifted by one onto the list. I put that mapping into a private toListIndex helper so getItem and getView agree. getView already gets its entity through getItem, so only getItem needs to translate positions. A second rule I reject is asking callers to drop the placeholder themselves when the cap is reached. That spreads the same bookkeeping into every screen and breaks the "slot 0 is reserved" invariant the comments promise.

Callers need to know what sits under a tapped position, because position 0 is no longer always the tile. I expose isAddTile(position), isAddTileVisible() and getPictureCount() as public helpers. getView uses isAddTile too, so click handlers and drawing cannot disagree. isAddTileVisible is true when showAddButton is set and either the limit is zero or less, or getPictureCount() is below maxPictures. getPictureCount returns Math.max(0, blogs.size() - 1) when the slot is reserved, so an empty list never produces a negative count.

The tile can now appear and disappear while rows are recycled, so the recycling weaknesses in the binding matter more. The add branch only hides the status icon and sets the background resource. A recycled picture row reused as the tile keeps its old bitmap on top. It may also still have an ImageLoader load in flight that lands later in the tile. The picture branch never undoes the add background, so a former tile row keeps add_picture_bg behind the picture. I cancel the pending display with ImageLoader.getInstance().cancelDisplayTask and clear the drawable in the add branch. For the other direction, I remember each inflated row's own background in the ViewHolder right after findViewById. The picture branch puts it back with setBackgroundDrawable. That restores whatever the layout declared instead of guessing at a resource. setBackgroundDrawable is deprecated but works on every API level, which suits this code's age.

Take showAddButton true, maxPictures 3 and blogs = [placeholder, p1, p2, p3]. Under the present lines, getCount is 4, position 0 is the add tile and positions 1 to 3 show p1 to p3. Under the new lines, getPictureCount is 3, which is not below 3, so the tile is hidden. getCount is 3, and positions 0, 1 and 2 map to list indices 1, 2 and 3, showing p1, p2 and p3. isAddTile(0) is false.

With blogs = [placeholder, p1, p2] and the same limit, getPictureCount is 2. The tile stays, getCount is 3 and position 0 draws the tile as before. With maxPictures 0, toListIndex returns the position unchanged and everything matches today.

Edge cases: with an empty list and showAddButton set, getPictureCount is 0, so the tile counts as visible and getCount stays 0, as now. The hidden case only arises when at least maxPictures pictures follow the slot, so blogs.size() - 1 is at least 1 and never negative. getItem keeps its null tolerance. I check blogs != null and blogs.size() > 0 before calling toListIndex, because isAddTileVisible can read blogs.size(). Out-of-range positions after the shift still return null and leave the row as it is. When showAddButton is false, the limit has no effect: isAddTileVisible is false, but toListIndex and getCount only shift while showAddButton is set.

Comments have to follow. The class header says slot 0 is drawn as the tile whenever showAddButton is set, and the field comment on showAddButton says it is "always drawn". Both become false, so I reword them to describe the limit. The getCount comment gains the skipped-slot case, and the ViewHolder comment mentions the cached background. I need an import for android.graphics.drawable.Drawable. The log line, the local-versus-remote loading rule and the statusIcon handling stay as they are.

A test should pin down several things. With the limit at zero or below, getCount, getItem and isAddTile must equal today's results for lists of sizes 0, 1 and several. At exactly maxPictures pictures, getCount drops by one and getItem(0) returns the first real picture. Just below the limit, the tile is still at 0. A row first bound as a picture and then rebound as the tile ends with no drawable and the add background. The reverse rebinding restores the inflated background. setMaxPictures should trigger a data-set-changed notification.

@@ -2,13 +2,15 @@
  * Backs a list or grid of blog images from the entity list passed in, which is kept by reference,
  * so changes to that list show up after a refresh. getView either inflates a row and caches its
  * two views in a ViewHolder stored in the row's tag, or reuses a recycled row and reads the holder
- * back from the tag. When showAddButton is set, slot 0 is drawn as an add-picture tile. Every
- * other slot loads its picture through the shared ImageLoader, either by the stored address or as
- * a local file.
+ * back from the tag. When showAddButton is set, slot 0 is drawn as an add-picture tile until the
+ * optional picture limit is reached, after which that reserved slot is skipped. Every other slot
+ * loads its picture through the shared ImageLoader, either by the stored address or as a local
+ * file.
  */
 package com.obdario.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +32,45 @@
     private ArrayList<BlogBaseEntity> blogs;
     private LayoutInflater inflater;
     /**
-     * When true, position 0 is always drawn as the add tile, whatever entity sits there, so
-     * callers must reserve that slot in the list.
+     * When true, callers must reserve position 0 of the list for the add tile, whatever entity
+     * sits there. The tile is drawn in that slot until maxPictures pictures follow it; from then
+     * on the reserved slot is skipped and only the pictures are shown.
      */
     private boolean showAddButton = false;
+    /**
+     * Largest number of pictures for which the add tile is still offered; zero or less means no
+     * limit.
+     */
+    private int maxPictures = 0;
     private Context context;
 
     public BlogImageAdapter(Context context, ArrayList<BlogBaseEntity> blogs, boolean showAddButton) {
+        this(context, blogs, showAddButton, 0);
+    }
+
+    public BlogImageAdapter(Context context, ArrayList<BlogBaseEntity> blogs, boolean showAddButton,
+                            int maxPictures) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.blogs = blogs;
         this.showAddButton = showAddButton;
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * Changes the picture limit and redraws, so the add tile appears or disappears at once.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Counts every entity, including the slot at position 0 that the add tile takes over.
+        // Counts every entity, including the slot at position 0 that the add tile takes over,
+        // except once the picture limit is reached and that reserved slot is skipped.
+        if (showAddButton && !isAddTileVisible())
+            return blogs.size() - 1;
         return blogs.size();
     }
 
@@ -53,9 +78,47 @@
     public Object getItem(int position) {
         // Out-of-range positions give null, and getView then skips binding, leaving the row as
         // inflated or recycled.
-        if (blogs != null && blogs.size() > 0 && position < blogs.size())
-            return blogs.get(position);
+        if (blogs != null && blogs.size() > 0) {
+            int index = toListIndex(position);
+            if (index < blogs.size())
+                return blogs.get(index);
+        }
         return null;
+    }
+
+    /**
+     * Number of real pictures in the list, leaving out the slot reserved for the add tile.
+     */
+    public int getPictureCount() {
+        if (showAddButton)
+            return Math.max(0, blogs.size() - 1);
+        return blogs.size();
+    }
+
+    /**
+     * True while the add tile is drawn at position 0, that is while it is enabled and the
+     * picture limit, if any, is not reached yet.
+     */
+    public boolean isAddTileVisible() {
+        return showAddButton && (maxPictures <= 0 || getPictureCount() < maxPictures);
+    }
+
+    /**
+     * True when the given adapter position shows the add tile, so click handlers can tell it
+     * apart from a picture.
+     */
+    public boolean isAddTile(int position) {
+        return position == 0 && isAddTileVisible();
+    }
+
+    /**
+     * Maps an adapter position to an index into the entity list, stepping over the reserved
+     * slot while the add tile is hidden.
+     */
+    private int toListIndex(int position) {
+        if (showAddButton && !isAddTileVisible())
+            return position + 1;
+        return position;
     }
 
     @Override
@@ -76,16 +139,23 @@
                     .findViewById(R.id.id_index_gallery_item_image);
             viewHolder.statusIcon = (ImageView) convertView
                     .findViewById(R.id.user_photot_gridviet_item_statue);
+            viewHolder.defaultBackground = viewHolder.image.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BlogBaseEntity blog = (BlogBaseEntity) getItem(position);
         if (blog != null) {
-            if (position == 0 && showAddButton) {
+            if (isAddTile(position)) {
+                // A recycled picture row may still have a load pending or a bitmap shown; drop
+                // both so the tile shows only its background.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+                viewHolder.image.setImageDrawable(null);
                 viewHolder.statusIcon.setVisibility(View.GONE);
                 viewHolder.image.setBackgroundResource(R.drawable.add_picture_bg);
             } else {
+                // A recycled add tile row keeps the add background unless it is put back.
+                viewHolder.image.setBackgroundDrawable(viewHolder.defaultBackground);
                 if (!StringUtils2.isEmptyValue(blog.getPicture()) && blog.getIsUploadSuccess() == 0)
                     ImageLoader.getInstance().displayImage(blog.getPicture(), viewHolder.image,
                             AppConstants.BITMAP_OPTIONS_RGB565);
@@ -100,11 +170,13 @@
 
     /**
      * Caches the rounded image and the status icon of one row so that recycled rows skip the
-     * findViewById calls.
+     * findViewById calls, together with the image's inflated background so a row that served as
+     * the add tile can be restored.
      */
     private class ViewHolder {
         RoundedImageView image;
         ImageView statusIcon;
+        Drawable defaultBackground;
     }
 
 }
